The two rating-notification actions each repeat the same three-step opt-out sequence: cancel the worker, set the preference, clear notification 11. Because the steps are copied, a future fix to one path can easily miss the other. The sequence should live in one place, with identical behaviour.

Both the rate action and the no_longer_show action start with the same three calls in the same order. They are ShowNotiRatingWorker.cancel(this), preferences.putBoolean("prefNotiRatingNoLongerShow", true) and notifications.cancelNotification(11). The comment above the no_longer_show case even says it does "the same opt-out bookkeeping as the rate action". That is a copy-and-paste idiom: the text claims the two are the same, but nothing in the code makes them so. If the preference key or the notification id ever changes, someone has to find and change both copies.

I want one private method on the activity that performs the sequence, and both cases should call it. The switch already reads shared locals, so the least intrusive form passes the existing NotificationHelper in as a parameter. The method does not build a new helper of its own. The preferences field comes from the base activity and is already used directly in onCreate, so the method can use it the same way. I considered merging the two cases with fall-through and branching on the action afterwards. That would bring back the nested re-switch that already makes the recording group hard to read, so a named method is clearer.

Order matters a little. The rate path still has to run the bookkeeping before it opens the store page and sends its two analytics events. The no_longer_show path still runs it before sending "Hidden". The method keeps the worker, preference and notification order exactly as it is now. I rewrite the comment on the rate case so it describes the call it now makes. The comment on the no_longer_show case stays true as written. No other action touches notification 11 or this preference, so nothing else needs to change. A test should pin down that each rating action still cancels the worker, sets prefNotiRatingNoLongerShow to true and cancels notification 11.

For example, with the action "com.example.dashcamtravel.intent.action.noti_rating.rate", the current code cancels the worker, stores true, cancels 11, opens the store URL, sends the rating "Notification" and the noti rating "Rated". The new code does exactly the same, in the same order. With the no_longer_show action, both versions do the bookkeeping and then send "Hidden", and open nothing.

@@ -92,12 +92,9 @@
                     break;
 
                 case "com.example.dashcamtravel.intent.action.noti_rating.rate":
-                    // Cancels the scheduled rating worker and stores the opt-out flag before
-                    // removing notification 11, then opens the store details page through
-                    // ACTION_VIEW.
-                    ShowNotiRatingWorker.cancel(this);
-                    preferences.putBoolean("prefNotiRatingNoLongerShow", true);
-                    notifications.cancelNotification(11);
+                    // Runs the shared opt-out bookkeeping first, then opens the store details
+                    // page through ACTION_VIEW.
+                    stopRatingPrompt(notifications);
                     Intent iReview = new Intent(Intent.ACTION_VIEW);
                     iReview.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.dashcamtravel"));
                     ActivityNoUI.this.startActivity(iReview);
@@ -110,9 +107,7 @@
                 // Does the same opt-out bookkeeping as the rate action, but opens no page and
                 // reports the outcome Hidden.
                 case "com.example.dashcamtravel.intent.action.noti_rating.no_longer_show":
-                    ShowNotiRatingWorker.cancel(this);
-                    preferences.putBoolean("prefNotiRatingNoLongerShow", true);
-                    notifications.cancelNotification(11);
+                    stopRatingPrompt(notifications);
                     analytics.sendNotiRating("Hidden");
                     break;
 
@@ -155,6 +150,16 @@
         ActivityNoUI.this.finish();
     }
 
+    /**
+     * Opt-out bookkeeping shared by both rating notification actions: cancels the scheduled
+     * rating worker, stores the opt-out flag and removes notification 11, in that order.
+     */
+    private void stopRatingPrompt(NotificationHelper notifications) {
+        ShowNotiRatingWorker.cancel(this);
+        preferences.putBoolean("prefNotiRatingNoLongerShow", true);
+        notifications.cancelNotification(11);
+    }
+
     @Override
     public void onDestroy() {
         // The log is written before super.onDestroy() runs.
